With a screen reader on, the clickable area of each game slot on the home mini game page never gets the game's name as its own label. Each slot should be a single stop that announces its current game's name, so users know what they are opening.

The click listener for the left slot sits on `leftContainer`, while the game's name and picture live in the separate views `leftName` and `leftImage`. The right slot has the same three kinds of view. In `bind` the page stores the index and both games and then calls `updateViews()`, and nothing there gives the containers a label. Depending on how the layout nests these views, a screen reader probably lands on an unlabelled click target and then stops again on the name. I still have to check the nesting in the layout, but a label on the container is right in either case.

I set `contentDescription` on both containers from the stored games, and I mark the name and image views as not important for accessibility. The marking never depends on the game, so it belongs in `init`, while the labels change with each game and belong in `bind`. Labelling the image instead would be weaker, because the image is not the view that handles the click. I use the plain game name, with no position or added wording, so no new translated text is needed.

Reuse is the case that needs care. `HomeMiniGameLayout` keeps a list of recycled pages, so one page probably shows different games over time. The labels are therefore assigned on every `bind`, including for a null game, where `leftGame?.name` gives null and clears the old label. Suppose a page is bound with games named "Chess" and "Ludo", and later with "Golf" and null. At present `bind` sets no label on either container in both cases. With the change the labels are "Chess" and "Ludo" first, then "Golf" and null.

A test should bind one page twice with those values and check both containers' `contentDescription` after each call. It should also check that the name and image views report `IMPORTANT_FOR_ACCESSIBILITY_NO`. The signature of `bind` and the constructor stay as they are, so `HomeMiniGamePage(container.context)` still compiles. One side effect is that UI automation which looks up the name view through the accessibility tree may have to match the container's description instead.

@@ -47,6 +47,13 @@
         rightImage = findViewById(R.id.mini_game_right_image)
         rightName = findViewById(R.id.mini_game_right_name)
 
+        // Each container is the click target and carries the game's name for screen readers, so the
+        // name and image are not separate stops.
+        leftName.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        leftImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        rightName.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        rightImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         // A click on an empty slot does nothing because leftGame is null.
         leftContainer.setOnClickListener {
             leftGame?.let {
@@ -72,6 +79,16 @@
         this.leftGame = gameOne
         this.rightGame = gameTwo
         updateViews()
+        updateAccessibilityLabels()
+    }
+
+    /**
+     * Labels each click target with the name of its game. A null game clears the label, so a
+     * reused page never keeps the name from an earlier bind.
+     */
+    private fun updateAccessibilityLabels() {
+        leftContainer.contentDescription = leftGame?.name
+        rightContainer.contentDescription = rightGame?.name
     }
 
     /**
